The percentages printed next to the heart-rate zone bars do not always agree with each other or with the rest of the row. Each one is rounded separately, so three equal zones read 33.3% each and add up to 99.9%. A zone with one second in an hour reads 0.0% although its row shows time. The printed percentages should add up to exactly 100.0% whenever there is any time, and only a zone without time should read 0.0%. Some printed figures may shift slightly as a result. Bar proportions, row order, range labels and times must stay unchanged.

The chart computes one number per zone and uses it twice. toPercentageBundles divides timeInZone by the summed time and stores the result as a Float. The view holder then uses that Float as the layout weight of the bar, and also passes it to DateFormatter.formatNumber with one fraction digit to get the printed text. The weight only has to be proportional, so the exact share suits it. The text loses precision, and it loses it separately in every row.

Separate rounding is the cause of the mismatch. A user reads the column as a breakdown of one workout, so the figures should make a whole. No row can ensure that alone, because a row does not know what the other rows lost or gained. The printed figures therefore have to be settled where the whole list is at hand, which is in toPercentageBundles, where the total is already computed.

Three zones of 600 seconds each show the first problem. The total is 1800 and each share is about 33.333, so assuming formatNumber rounds in the usual way, the rows read 33.3%, 33.3% and 33.3%, which is 99.9%. The error can also go the other way. Times of 100, 100 and 400 give about 16.667, 16.667 and 66.667, which print as 16.7%, 16.7% and 66.7%, or 100.1% in total.

The second problem is a very small share. With times of 1 and 3599, the shares are about 0.028 and 99.972, which print as 0.0% and 100.0%. The first row still shows its bar, because bind hides the bar only when the percentage equals 0f, and it still formats a time of one second. The row then contradicts itself, and the other row claims the entire workout. I treat both problems as one, since both come from choosing the printed figure without looking at anything else.

I work in whole tenths of a percent, because one tenth is the smallest step the text can show. A full chart is then 1000 tenths, and an exact sum becomes a matter of integer arithmetic. The method is largest remainder. Each zone first gets its share rounded down, and the tenths still missing go to the zones that lost the most in rounding down. Sorting the remainders is stable, so zones with equal remainders are served in list order and the same list always prints the same figures.

For the three equal zones, rounding down gives 333 tenths each and 999 in total. One tenth is missing, all three remainders are equal, and the first zone gets it, so the rows read 33.4%, 33.3% and 33.3%. For 100, 100 and 400, rounding down gives 166, 166 and 666, so two tenths are missing. All remainders are equal again, the first two zones get one each, and the rows read 16.7%, 16.7% and 66.6%. Equal zones can thus differ by a tenth, which is the unavoidable price of an exact sum.

A simpler way would be to round as today and push the whole difference onto the last or the largest zone. That is less code, but it can alter a figure that was already the best one, while largest remainder puts each tenth where the most was cut off. Printing more fraction digits would only make the mismatch smaller, and it would widen the text in every row. I also reject printing a form such as "< 0.1%", because then the column could not be added up at all.

Small shares need one step before the missing tenths are handed out. Any zone with time whose share rounds down to zero is raised to one tenth. With 1 and 3599, the first zone goes from 0 to 1 and the second rounds down to 999, so the sum is already 1000 and the rows read 0.1% and 99.9%. Raised zones do not take part in the later handing out, since they already hold more than their exact share.

Raising can also overshoot. With times of 1, 1 and 3598, both small zones are raised to 1 and the large one rounds down to 999, which makes 1001. The surplus is taken from whichever zone is largest at that moment, so the rows read 0.1%, 0.1% and 99.8%. A tenth matters least to the largest figure, and choosing the largest again for each surplus tenth avoids charging one zone when several are equally large.

A zone without time must still read 0.0%, and the arithmetic ensures it. Its remainder is zero, so it sorts behind every zone that really lost something in rounding down. The number of missing tenths never exceeds the number of zones with a non-zero remainder that were not raised, because each of those lost less than one tenth. The handing out therefore stops before it reaches an empty zone.

A total of zero remains a separate case. The present code returns a share of 0 for every zone there instead of dividing by zero, and the printed figures need the same early exit, because Long division by zero throws. All rows then read 0.0% and do not add up to 100.0%, which is right, since there is nothing to divide. An empty list also has a total of zero and simply yields an empty result. The only list that cannot keep the small-share promise has more than a thousand zones with time, which no heart-rate chart has, and even there the figures never go below zero.

The bundle has to carry both values. The existing percentage stays as it is and keeps driving the hide check and the weight, so bars look the same as today. A second field holds the printed tenths, and bind divides it by 10.0 before calling formatNumber with the same single fraction digit and the same percent sign. Reusing the printed value for the weight would be tempting, but it would make two equal zones draw slightly different bars, and the text is the only thing that is wrong. Multiplying timeInZone by 1000 adds no new overflow risk, since bind already does that for the duration.

Callers do not need to change. The fragments and the activity build HRBarChartZone values and call setZoneList or probably do the equivalent through their binding, and neither signature changes. The existing chart test passes times of 30, 90 and 0. Under the new arithmetic these become 250, 750 and 0 tenths, so the rows read 25.0%, 75.0% and 0.0%, as they do now.

A test should lay out the view and read the percentage labels. I would pin down the three equal zones, the 100, 100 and 400 case, the pair of 1 and 3599, and the 1, 1 and 3598 case that needs the surplus step. A list of zeros should still read 0.0% in each row. For one of the uneven lists it is also worth checking that the bar weights are still the exact shares, so that nobody later feeds the printed figure back into the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate zones as a vertical list of bars, each with a range label, a unit label, a
  * percentage and a formatted time in zone. setZoneList turns the zones into bundles, each holding
- * that zone's share of the summed time and its range label, and then replaces the adapter's data.
+ * that zone's share of the summed time, the percentage printed for it and its range label, and then
+ * replaces the adapter's data. The printed percentages are settled for the list as a whole, so they
+ * add up to 100.0 and a zone with time in it does not read 0.0.
  * The constructor adds the RecyclerView, reads the unit label and creates the adapter, and
  * setZoneList depends on that setup having run.
  */
@@ -61,7 +63,8 @@
 
     /**
      * bind multiplies timeInZone by 1000 before formatting it, and range labels truncate the
-     * bounds to Long, so 99.9 shows as 99.
+     * bounds to Long, so 99.9 shows as 99. timeInZone is not negative, and zero means that the
+     * zone was never reached; only such a zone prints 0.0%.
      */
     data class HRBarChartZone(
         val timeInZone: Long,
@@ -73,14 +76,22 @@
     private fun toPercentageBundles(zoneList: List<HRBarChartZone>): List<BarAdapter.HrBarChartPercentageBundle> {
         /**
          * With a total of zero, every share is 0 rather than a division by zero. For times 30 and
-         * 90 the total is 120, which gives 25f and 75f.
+         * 90 the total is 120, which gives 25f and 75f. The share sizes the bar; the printed
+         * percentage comes from toPrintedTenths, which looks at all zones together.
          */
         val totalZoneTime = zoneList.sumOf { it.timeInZone }
-        return zoneList.map { zone ->
+        val printedTenths = toPrintedTenths(zoneList, totalZoneTime)
+        return zoneList.mapIndexed { index, zone ->
             val percentage = if (totalZoneTime == 0L) 0f else
                 (zone.timeInZone * 100f / totalZoneTime.toFloat())
             val rangeLabel = buildRangeLabel(zoneList, zone)
-            BarAdapter.HrBarChartPercentageBundle(zone, percentage, rangeLabel, unitLabel)
+            BarAdapter.HrBarChartPercentageBundle(
+                zone,
+                percentage,
+                printedTenths[index],
+                rangeLabel,
+                unitLabel
+            )
         }
     }
 
@@ -96,6 +107,60 @@
         else -> "${targetZone.lowerBound.toLong()} - ${targetZone.upperBound.toLong()}"
     }
 
+    /**
+     * Returns the percentage to print for each zone, in tenths of a percent and in list order.
+     *
+     * Every share is rounded down first, and the tenths lost that way are handed out again, so the
+     * result adds up to FULL_SHARE_TENTHS. Three equal zones give 334, 333 and 333. A zone with
+     * time gets at least one tenth, so times 1 and 3599 give 1 and 999. Only a list with more than
+     * FULL_SHARE_TENTHS such zones would be too long for that.
+     */
+    private fun toPrintedTenths(
+        zoneList: List<HRBarChartZone>,
+        totalZoneTime: Long
+    ): List<Int> {
+        // Without any time there is nothing to divide, and every zone prints 0.0.
+        if (totalZoneTime == 0L) return zoneList.map { 0 }
+        val tenths = zoneList
+            .map { (it.timeInZone * FULL_SHARE_TENTHS / totalZoneTime).toInt() }
+            .toMutableList()
+        val raisedZones = zoneList.indices.filter { index ->
+            zoneList[index].timeInZone > 0L && tenths[index] == 0
+        }
+        raisedZones.forEach { index -> tenths[index] = 1 }
+        // Raised zones already hold more than their share, so they get no missing tenth.
+        val zonesByLoss = zoneList.indices
+            .filterNot { index -> index in raisedZones }
+            .sortedByDescending { index ->
+                zoneList[index].timeInZone * FULL_SHARE_TENTHS % totalZoneTime
+            }
+        addMissingTenths(tenths, zonesByLoss)
+        takeSurplusTenths(tenths)
+        return tenths
+    }
+
+    /**
+     * Gives one tenth each to the first zones of zonesByLoss until the sum is full. The sort behind
+     * zonesByLoss is stable, so zones that lost the same amount are served in list order.
+     */
+    private fun addMissingTenths(tenths: MutableList<Int>, zonesByLoss: List<Int>) {
+        val missing = FULL_SHARE_TENTHS - tenths.sum()
+        if (missing <= 0) return
+        zonesByLoss.take(missing).forEach { index -> tenths[index] += 1 }
+    }
+
+    /**
+     * Raising very small zones can push the sum over the full share. Each surplus tenth is taken
+     * from the zone that is the largest at that moment, where it matters least.
+     */
+    private fun takeSurplusTenths(tenths: MutableList<Int>) {
+        // repeat does nothing for a count of zero or less.
+        repeat(tenths.sum() - FULL_SHARE_TENTHS) {
+            val largest = tenths.indices.maxByOrNull { index -> tenths[index] } ?: return
+            tenths[largest] -= 1
+        }
+    }
+
     private class BarAdapter : RecyclerView.Adapter<BarAdapter.ViewHolder>() {
 
         /**
@@ -125,13 +190,19 @@
         fun setData(dataList: List<HrBarChartPercentageBundle>) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
-            // notifyDataSetChanged rebinds every row, matching the whole-list replacement.
+            // notifyDataSetChanged rebinds every row, matching the whole-list replacement. A new
+            // time in one zone can also change the percentage printed for the others.
             notifyDataSetChanged()
         }
 
+        /**
+         * percentage is the exact share and sizes the bar. printedTenths is the percentage to
+         * print, in tenths of a percent, so 334 prints as 33.4.
+         */
         data class HrBarChartPercentageBundle(
             val zone: HRBarChartZone,
             val percentage: Float,
+            val printedTenths: Int,
             val label: String,
             val unitLabel: String
         )
@@ -148,7 +219,8 @@
                 barView.setBackgroundColor(item.zone.color)
                 val barLayoutParams = barView.layoutParams as LinearLayout.LayoutParams
                 // A zero share hides the bar and sets weight 100. Otherwise the weight is the
-                // percentage itself, for example 25f.
+                // exact percentage, for example 25f, and not the printed one, so that zones with
+                // equal times get equal bars.
                 if (item.percentage == 0f) {
                     barLayoutParams.weight = 100f
                     ViewUtils.hide(barView)
@@ -159,10 +231,10 @@
                 // The params are assigned again so the view picks up the new weight.
                 barView.layoutParams = barLayoutParams
                 val percentageTextView = itemView.findViewById<SolnotorTextView>(ViewIds.itemHrBarPercentageLabelView)
-                // The percentage is formatted with one fraction digit requested, and a percent
-                // sign is added.
+                // The printed percentage is already settled to whole tenths, so the one fraction
+                // digit requested here shows all of it. A percent sign is added.
                 percentageTextView.text = DateFormatter
-                    .formatNumber(item.percentage.toDouble(), 1) + "%"
+                    .formatNumber(item.printedTenths / TENTHS_PER_PERCENT, 1) + "%"
                 val timeInZoneTextView = itemView.findViewById<SolnotorTextView>(ViewIds.itemHrBarTimeTotalView)
                 timeInZoneTextView.text = TimeUtils
                     .formatDuration(item.zone.timeInZone * 1000)
@@ -171,7 +243,8 @@
     }
 
     fun setZoneList(zoneList: List<HRBarChartZone>) {
-        // Percentages and range labels depend on the whole list. The bars keep the list's order;
+        // Percentages and range labels depend on the whole list, so a partial list would print
+        // percentages that add up to 100.0 for that part only. The bars keep the list's order;
         // the "<" and ">" labels go to the lowest and the highest zone, whichever end they are at.
         hrBarAdapter.setData(toPercentageBundles(zoneList))
     }
@@ -188,4 +261,12 @@
         adapter = hrBarAdapter
     }
 
+    private companion object {
+        /** 100.0 percent, counted in tenths of a percent. */
+        const val FULL_SHARE_TENTHS = 1000
+
+        /** A Double, so that dividing the tenths by it keeps the fraction digit. */
+        const val TENTHS_PER_PERCENT = 10.0
+    }
+
 }
